ClickListener picks its action purely from an integer kind, and mistakes in that number fail badly. Any kind the switch does not know, from either constructor, falls into the branch meant for voice search and download. There it either runs an unrelated callback without complaint or crashes with a bare ClassCastException. A few other failures (an empty Switch holder, an empty picture-mode list, a refused subtitle download) also end in vague exceptions or a vague status line. Bad kinds should be refused where the listener is built, and each failure should say what went wrong.

The listener has two constructors. The three-argument one stores the kind unchanged. The two-argument one stores TARGET_ONLY + kind, so its kinds land at 105, 106, 108 and 109. In onClick the switch names only 3, 5 to 13, TARGET_ONLY + 6 and TARGET_ONLY + 9 explicitly. Everything else goes to the default branch, whose comment says it is for the two-argument kinds 5 and 8. That branch casts first to Function0 and invokes it.

That catch-all is the core problem. No kind is ever rejected, so a typo becomes a runtime surprise. Take ClickListener(callback, sheetDialog, 4) as an example, a slip for the size-step kind 7. Today it reaches the default branch, casts callback to Function0 and runs it. The step happens, but the player's subtitles and the preview are never restyled, and nothing reports an error. ClickListener(7, something) becomes kind 107, also hits default, and fails with a ClassCastException that names only the two classes. Worse, ClickListener(ref, x, 106) lands in the Switch-toggle case, because the three-argument form never checks that its kind stays below TARGET_ONLY.

The right place to catch this is the constructor, since a wrong kind is wrong the moment the listener is built. The three-argument form should accept exactly 3 and 5 to 13. The two-argument form should accept 5, 6, 8 and 9. Anything else gets an IllegalArgumentException whose message names the constructor form, the rejected kind and the accepted kinds. With the same example, ClickListener(callback, sheetDialog, 4) now fails at construction with "Unknown click kind 4 for ClickListener(first, second, kind); expected 3 or 5 to 13". ClickListener(7, something) fails with "Unknown click kind 7 for ClickListener(kind, target); expected 5, 6, 8 or 9". The exception is thrown where the view is wired, which is where the bug lives, not on a later tap.

I considered leaving the constructors alone and only making the default branch throw. That still defers the failure until someone taps the view, and it would not stop the 106 overlap. Checking in both places costs little. The constructors reject, and the switch gains explicit cases for TARGET_ONLY + 5 and TARGET_ONLY + 8. Its default then throws an IllegalStateException naming the kind. Since kind is final and only the constructors set it, that default cannot be reached today. It stays as a guard so that a new kind added to a constructor but forgotten in the switch fails loudly instead of invoking a Function0 by accident. A small helper formats the kind as either "kind n" or "two-argument kind n" by subtracting TARGET_ONLY, so messages use the number the caller actually wrote.

Every kind the program passes today falls inside the accepted sets. That covers 3, 5 to 13 for the three-argument form and 5, 6, 8 and 9 for the two-argument form, across the playlist task, the app host, the search page, the subtitle dialogs, the VOD controls, the details dialog, the live guide and My List. So no existing construction starts throwing, and every current click does exactly what it did before.

The two-argument kind 6 reads element from a Ref.ObjectRef and casts it to Switch. That ref is probably filled in after the row listener is attached. If a tap arrives before that, or the ref holds something else, the result is a NullPointerException or ClassCastException with no hint that the Switch row is involved. I want an IllegalStateException that says the Switch row expected its holder to contain a Switch and names what it found, "null" or the class name. I am keeping this a failure rather than silently ignoring the tap, because an unfilled ref is a wiring bug that should surface.

Picture-mode cycling in kind 10 computes (modes.indexOf(activity.pictureMode) + 1) % modes.size(). An unknown current mode is already fine, since indexOf gives -1 and the next index becomes 0. An empty list, however, divides by zero and surfaces as an ArithmeticException saying "/ by zero", which says nothing about picture modes. The list is probably never empty in practice. Still, a check that throws an IllegalStateException saying no picture modes are configured costs three lines and turns a puzzling crash into a readable one. The check runs before activity.pictureMode is touched, so no state changes on that path.

downloadSubtitle wraps executor.execute in catch (Throwable e), and its comment says this exists because the executor refuses work after the dialog is dismissed. Refused work arrives as RejectedExecutionException, and that is the only case the comment justifies. Catching Throwable also swallows a NullPointerException from a missing executor, and any Error, and reports all of them to the user as "Download could not start." I will narrow the catch to RejectedExecutionException, which needs a new import. I will also make the status text say why: the subtitle search has already been closed. Anything else now propagates as the real exception instead of hiding behind a generic status line. The API-key message and the "Downloading subtitles…" text stay as they are.

One thing I am deliberately not changing is the generation bump before execute. When execute is refused, searchGeneration has still advanced. That can only drop results of a search in a dialog that is already closed, so it does no harm. Moving it would change how in-flight results are discarded, which is not part of this task.

The class Javadoc lists the valid kinds but says nothing about invalid ones. I will add a sentence saying any other kind is rejected by the constructor with an IllegalArgumentException, so the comment matches the new behaviour. The comment on the old default branch becomes the comment on the explicit TARGET_ONLY + 5 and + 8 case, where it is still true.

A test should pin down several things. Both constructors reject boundary kinds: 2, 4, 14 and 106 for the three-argument form, and 7 and 10 for the two-argument form. Both accept every kind in their documented sets, and the messages contain the rejected number. Clicking a two-argument kind 6 listener whose ref holds null throws IllegalStateException mentioning "null". A dialog whose executor rejects work ends with the new status text, while an executor that throws some other RuntimeException lets that exception escape. The existing behaviour of each valid kind should also be checked against its documented action, so the explicit TARGET_ONLY + 5 and + 8 case provably runs the same Function0 the old default did.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.lordalix.MainActivity;
 
@@ -28,6 +29,8 @@
  * 13 (MyListView, MyListItem): card tap; downloads open their menu, other items their details.
  * The two-argument form (kind, target): 5 and 8 run a Function0 (voice search, download),
  * 6 toggles the Switch held by a Ref.ObjectRef, 9 dismisses a VodDetailsDialog (back button).
+ * Any other kind is rejected by the constructor with an IllegalArgumentException, so a wrong
+ * kind fails where the listener is wired instead of running an unrelated action on click.
  */
 public final class ClickListener implements View.OnClickListener {
     /** Offset that keeps the kinds of the two-argument form apart from the others. */
@@ -38,12 +41,20 @@
     public final Object second;
 
     public ClickListener(Object first, Object second, int kind) {
+        if (!isPairKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + " for ClickListener(first, second, kind); expected 3 or 5 to 13");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     public ClickListener(int kind, Object target) {
+        if (!isTargetKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + " for ClickListener(kind, target); expected 5, 6, 8 or 9");
+        }
         this.kind = TARGET_ONLY + kind;
         this.first = target;
         this.second = null;
@@ -89,6 +100,9 @@
                 VodControls controls = (VodControls) this.first;
                 MainActivity activity = controls.host.activity;
                 List modes = PictureModePrefs.modes;
+                if (modes.isEmpty()) {
+                    throw new IllegalStateException("Picture-mode button clicked but no picture modes are configured");
+                }
                 int next = (modes.indexOf(activity.pictureMode) + 1) % modes.size();
                 String mode = (String) modes.get(next);
                 activity.pictureMode = mode;
@@ -128,17 +142,28 @@
                 return;
             }
             case TARGET_ONLY + 6: {
-                ((Switch) ((Ref.ObjectRef) this.first).element).toggle();
+                Object element = ((Ref.ObjectRef) this.first).element;
+                if (!(element instanceof Switch)) {
+                    throw new IllegalStateException("Switch row (two-argument kind 6) expects its ObjectRef to hold a Switch, but it holds "
+                            + describeType(element));
+                }
+                ((Switch) element).toggle();
                 return;
             }
             case TARGET_ONLY + 9: {
                 ((VodDetailsDialog) this.first).dismiss();
                 return;
             }
-            default: {
+            case TARGET_ONLY + 5:
+            case TARGET_ONLY + 8: {
                 // Two-argument kinds 5 (voice search) and 8 (download).
                 ((Function0) this.first).invoke();
                 return;
+            }
+            default: {
+                // The constructors reject unknown kinds; this only fires if a kind is accepted there
+                // but has no case here.
+                throw new IllegalStateException("No click action for " + describeKind(this.kind));
             }
         }
     }
@@ -158,9 +183,31 @@
         dialog.statusView.setText("Downloading subtitles…");
         try {
             dialog.executor.execute(new DispatchRunnable(dialog, generation, apiKey, result));
-        } catch (Throwable e) {
+        } catch (RejectedExecutionException e) {
             // The executor refuses work after the dialog was dismissed.
-            dialog.statusView.setText("Download could not start.");
-        }
+            dialog.statusView.setText("Download could not start: the subtitle search has already been closed.");
+        }
+    }
+
+    /** True for the kinds that the (first, second, kind) constructor accepts. */
+    private static boolean isPairKind(int kind) {
+        return kind == 3 || (kind >= 5 && kind <= 13);
+    }
+
+    /** True for the kinds that the (kind, target) constructor accepts. */
+    private static boolean isTargetKind(int kind) {
+        return kind == 5 || kind == 6 || kind == 8 || kind == 9;
+    }
+
+    /** Names a stored kind the way the constructors take it, for error messages. */
+    private static String describeKind(int kind) {
+        return kind >= TARGET_ONLY
+                ? "two-argument kind " + (kind - TARGET_ONLY)
+                : "kind " + kind;
+    }
+
+    /** Names the runtime type of value, for error messages. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
